The login form's flow is written as two long blocks that each do several jobs. The click handler reads each field from its view twice, once to check it and once to send it. The response handler does three things in one body: it closes the dialog and checks the result code, it saves the session and credentials, and it hands over to the main screen. The register form extends this one and repeats the same empty-field check and the same success check. Split the flow into small steps that the register form can reuse, with no change in behaviour.

Today the login button case calls text(R.id.et_login_no) and text(R.id.et_pwd) inside the emptiness test. It then calls both again as the arguments to login. Each field is read and trimmed twice. The two reads cannot differ, because they run back to back on the UI thread, but the duplication obscures that the values checked and the values sent are meant to be the same. Reading each field once into a local makes that plain.

The emptiness check and its account_empty toast are inline in the switch. The register form, which extends this class, makes the same TextUtils.isEmpty test on the same two fields before its own request. I want that check to live in one protected method that shows the toast and returns whether both values are filled. The login case then reads as "if filled, log in", and the subclass has one place to call. I will not change the subclass here. The method only has to be there and behave exactly like the inline code.

onResponse is the larger problem. It dismisses loadingDlg, compares getResCode() to "0", and on failure shows getResMsg() and returns. On success it casts to LoginResponse, feeds the body to UserConfig, stores loginNo there, writes "userno" and "pwd" to the shared preferences with commit, starts MainActivity.LoginTask, sets RESULT_OK and finishes. The dismiss-and-check part is the one generic step. The register response surely needs it too, and today the subclass can only get it by calling the whole of super.onResponse. I will pull that step into a protected method that dismisses the dialog, shows the message on a non-zero code and returns whether the code was "0".

The success path has two private steps. One saves the session and credentials. The other starts the login task and closes the activity. Saving stays private because it depends on the loginNo and pwd fields that only login() sets. Closing reads getActivity() once into a local instead of calling it twice.

I considered moving the jump cases into a helper as well. Each is already one line, though, and a helper would not remove anything. The cast of getActivity() to LoginActivity at the top of onClick also stays. I also considered turning the preference keys into constants. MainActivity probably reads "userno" and "pwd" with its own literals, so a constant here would only cover half the uses and hide the stored format from whoever searches for it. The keys stay literal, with the same values and the same order of writes.

onResponse keeps its public signature and its observable order. The dialog is dismissed first, a failure shows only the server message, and a success initialises UserConfig before setLoginNo. The preferences are committed before the task starts and the activity finishes. The comment about the cast moves with the cast into onResponse, where the cast still happens, and it stays true. The existing comment about commit moves into the save step unchanged. The file header and the field comment name the steps that read the fields. I will update them so they name the new steps rather than onResponse alone.

The subclass's override of onResponse calls super.onResponse(response). It also calls login with the two trimmed fields. Both keep working. login is unchanged, and super.onResponse does the same work in the same order as before.

Take an example where the account field holds "  alice " and the password field is empty. The present lines trim the account to "alice" and the password to "". isEmpty is true for the password, so the toast shows account_empty and no request is sent. The new lines read "alice" and "" once each, pass them to the check, get false with the same toast, and skip login. With "alice" and "secret", both versions call login("alice", "secret"). The fields then hold exactly those strings for the save step.

Now take a response whose code is anything other than "0". Both versions dismiss the dialog, show the response's resMsg and stop. Nothing is written to UserConfig or the preferences, and the activity stays open. With code "0", both versions cast, initialise the session and commit "userno" and "pwd". They then start the task, set RESULT_OK and finish.

Declaring the two locals inside the switch case is legal Java, since no other case declares those names. I will call them no and password so they do not shadow the fields loginNo and pwd. Shadowing would be confusing in a method that sits next to code writing those fields.

A test should pin three things. First, an empty or whitespace-only field produces the account_empty toast and no request. Second, a non-"0" response shows the server message and leaves the preferences untouched. Third, a "0" response leaves "userno" and "pwd" equal to the trimmed values that were sent, and the activity finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Login form that RegistFragment also reuses. onClick checks that both fields are filled and calls
- * login, which stores the account and password in fields and sends the request. onResponse reads
- * those fields back once the server accepts. The register and forget links switch LoginActivity to
- * the other forms.
+ * Login form that RegistFragment also reuses. onClick reads both fields once, checks them with
+ * filled and calls login, which stores the account and password in fields and sends the request.
+ * onResponse checks the result with accepted; once the server accepts, saveLogin reads those fields
+ * back and finishLogin hands over to MainActivity. The register and forget links switch
+ * LoginActivity to the other forms.
  */
 package com.weldabex.writepre.fragment.login;
 
@@ -27,7 +28,7 @@
  */
 public class LoginFragment extends BaseFragment implements View.OnClickListener, Response.Listener<BaseResponse> {
 	/**
-	 * Set in login() and read in onResponse, so the credentials saved are exactly the ones that
+	 * Set in login() and read in saveLogin, so the credentials saved are exactly the ones that
 	 * were sent.
 	 */
 	private String loginNo, pwd;
@@ -52,16 +53,27 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Reports whether both the account and the password hold text, and shows the account_empty
+	 * toast when either is empty. RegistFragment makes the same check before its request.
+	 */
+	protected boolean filled(String loginNo, String pwd) {
+		if (TextUtils.isEmpty(loginNo) || TextUtils.isEmpty(pwd)) {
+			ToastUtil.show(getString(R.string.account_empty));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		LoginActivity act = (LoginActivity) getActivity();
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if (TextUtils.isEmpty(text(R.id.et_login_no)) || TextUtils.isEmpty(text(R.id.et_pwd))) {
-				ToastUtil.show(getString(R.string.account_empty));
-				return;
+			String no = text(R.id.et_login_no), password = text(R.id.et_pwd);
+			if (filled(no, password)) {
+				login(no, password);
 			}
-			login(text(R.id.et_login_no), text(R.id.et_pwd));
 			break;
 		case R.id.tv_regist:
 			act.jump(this, act.fragRegist);
@@ -81,21 +93,46 @@
 
 	@Override
 	public void onResponse(BaseResponse response) {
+		if (accepted(response)) {
+			// This cast is reached only on a success code. In this class only login() sends requests,
+			// typed as LoginResponse, and RegistFragment passes only LoginResponse objects here on
+			// success.
+			saveLogin((LoginResponse) response);
+			finishLogin();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and reports whether the server accepted the request, showing the
+	 * server's message when it did not.
+	 */
+	protected boolean accepted(BaseResponse response) {
 		loadingDlg.dismissDialog();
 		if (!"0".equals(response.getResCode())) {
 			ToastUtil.show(response.getResMsg());
-			return;
+			return false;
 		}
-		// This cast is reached only on a success code. In this class only login() sends requests,
-		// typed as LoginResponse, and RegistFragment passes only LoginResponse objects here on
-		// success.
-		UserConfig.getInstance().init(((LoginResponse) response).getRepBody());
+		return true;
+	}
+
+	/**
+	 * Stores the session from the response body and the account and password that login() sent.
+	 */
+	private void saveLogin(LoginResponse response) {
+		UserConfig.getInstance().init(response.getRepBody());
 		UserConfig.getInstance().setLoginNo(loginNo);
 		// commit writes synchronously, so the saved account and password exist before the activity
 		// finishes.
 		getShared().edit().putString("userno", loginNo).putString("pwd", pwd).commit();
+	}
+
+	/**
+	 * Starts MainActivity's login task and closes the activity with RESULT_OK.
+	 */
+	private void finishLogin() {
 		new MainActivity.LoginTask().execute();
-		getActivity().setResult(Activity.RESULT_OK);
-		getActivity().finish();
+		Activity act = getActivity();
+		act.setResult(Activity.RESULT_OK);
+		act.finish();
 	}
 }
